The train order page reloads more than it needs to. Every tab switch fetches the list again, even when the user flips back a second later, and returning from payment reloads both tabs although only one is on screen and the other is fetched again when it is opened.

A list reloaded less than 30 seconds ago should be shown as it is when the user switches back to it, provided the page has stayed in front. After a payment return, only the shown tab should reload at once; the other should reload when opened. Users must never keep an outdated list after visiting another page and switching tabs.

The page holds two fragments, recentFragment and earlierFragment, and keeps no record of when either was last asked to load. onTabChanged therefore has only the index to go on: index 0 calls recentFragment.refresh(), anything else calls earlierFragment.refresh(). Nothing there can tell a list fetched a moment ago from one that is ten minutes old, so every switch costs a reload.

onActivityResult has a related gap. When the result code equals PageType.MAIN_TRAIN_ORDER_LIST.getType() it refreshes both fragments, because a paid order may appear in either. That concern is sound, but the page does not know which tab is in front, so it cannot favour one. The hidden tab's reload is mostly wasted, since onTabChanged refreshes that tab again as soon as the user opens it.

Both problems come down to two missing facts: which fragment is shown, and when each one was last reloaded. I add a shownFragment field and a map from fragment to reload time. A fragment with no entry in the map counts as out of date, so emptying the map says that both lists must be fetched again when next opened. That keeps the state small, with no separate stale flag that could disagree with a timestamp.

The simplest alternative is to drop the refresh from onTabChanged and rely on the payment result alone. I don't want that, because an order's state probably also changes on the server without any action on the phone, and switching tabs is the one way in this class to pick that up. A time limit keeps that route open. Thirty seconds covers flipping back and forth to compare the tabs, and is short enough that a deliberate later switch still fetches.

Time alone isn't enough, though. A user can open another page from a list, change an order there and come back within the 30 seconds, possibly with a result code that onActivityResult doesn't react to. Today the next tab switch fetches fresh data in that case, and it has to keep doing so. Clearing the map in onPause handles it for every page that covers this one, whatever it returns. I prefer onPause to onStop because a translucent page on top may pause this one without stopping it. The cost is an occasional extra reload, which is no worse than the present behaviour.

Take some concrete clock readings. The user opens the earlier tab at 100000 ms, returns to the recent tab at 105000 and opens the earlier tab again at 110000. Under the present lines that is three reloads. Under the new ones the first two happen, since neither fragment has an entry yet, and the third is skipped because 110000 minus 100000 is 10000, below the limit of 30000. If the third switch comes at 130000 instead, the difference is exactly 30000 and the comparison is greater-or-equal, so the list reloads.

Now the payment case, with the recent tab in front. At present the matching result code triggers two refreshes, and opening the earlier tab afterwards triggers a third. With the new lines the map is cleared, the recent list reloads and gets its time recorded, and the earlier list reloads once when it is opened, because it has no entry. That makes two, and neither list is shown after a switch with data from before the payment. The clear in that branch repeats what onPause has normally just done, but it states the rule where the payment is handled and doesn't lean on lifecycle ordering.

For the clock I use SystemClock.elapsedRealtime() instead of wall time. It only moves forward and keeps counting while the device sleeps, so a user or network changing the date can't make a list look fresh for hours.

shownFragment has to be right before the first tab event arrives, because a payment can return before the user has switched at all. I set it to recentFragment in initTabs, right after the fragments go into the list, on the assumption that the tab widget opens on its first entry. That is probably so, but it should be checked, along with whether swiping between tabs reports through the same listener as tapping. If a swipe went unreported, the wrong list would be reloaded after a payment.

Some edges remain. The recorded time is when the reload was requested, not when it succeeded, so a request that fails isn't retried by flipping tabs within the 30 seconds. Doing better would need the fragment to report its outcome, which I leave alone. The old fall-through, where a null recentFragment at index 0 led to refreshing the earlier tab, goes away; a null shown fragment now simply does nothing, which is more sensible than loading a tab nobody selected. If the widget also reports a tap on the tab already in front, that tap falls under the same limit.

The first visit to a tab behaves as it does now: with no entry in the map, the switch always reloads. Whatever loading a fragment does for itself when it is created isn't recorded, so at worst there is one reload more than strictly needed. The payment page and the train order page both start this activity with a plain intent, and that keeps working because no extra is expected. The class comment describes the old reload rules, so it has to change too, as does the comment in onActivityResult about both lists reloading.

Tests should pin down the limit on both sides, with a switch back at 29999 ms skipping the reload and one at 30000 performing it. They should also check that a pause between two quick switches brings the reload back, that a matching result code refreshes only the shown fragment and leaves the other to refresh on its next switch, and that a result arriving before any tab switch refreshes the recent list.

@@ -1,12 +1,14 @@
 /*
  * Hosts two order-list fragments as tabs: order type "0" labelled within three months and "1"
- * labelled earlier. Switching tabs reloads the fragment being shown. Returning from a page with a
- * result code equal to the train-order-list page type reloads both tabs. The title bar's back
- * button and the back key both finish the activity.
+ * labelled earlier. Switching tabs reloads the list being shown, unless it was reloaded moments ago
+ * and the page has stayed in front since. Returning from a page with a result code equal to the
+ * train-order-list page type reloads the shown tab and leaves the other to reload when it is opened.
+ * The title bar's back button and the back key both finish the activity.
  */
 package com.caltevan.ticket.expand.train;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import androidx.databinding.DataBindingUtil;
@@ -21,11 +23,24 @@
 import com.zh.carbyticket.databinding.ActivityTrainOrderListBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainOrderList extends TicketBaseActivity<BlankPresenterTicket,ActivityTrainOrderListBinding> implements TicketBaseView {
 
-    private TrainOrderFragmentTicket recentFragment,earlierFragment;
+    /**
+     * How long, in milliseconds, a reloaded list may be shown again without another reload.
+     */
+    private static final long RELOAD_INTERVAL = 30 * 1000L;
+
+    private TrainOrderFragmentTicket recentFragment,earlierFragment,shownFragment;
+
+    /**
+     * When each fragment was last asked to reload. A fragment without an entry is out of date and
+     * reloads the next time its tab is opened.
+     */
+    private final Map<Fragment,Long> reloadTimes = new HashMap<>();
 
     /**
      * This list is handed to the tab widget, and its order sets the tab order and the index
@@ -46,6 +61,8 @@
         earlierFragment = new TrainOrderFragmentTicket("1");
         fragments.add(recentFragment);
         fragments.add(earlierFragment);
+        // The first tab is in front until onTabChanged says otherwise.
+        shownFragment = recentFragment;
         String []titles = {"三个月内","三个月前"};
         mDataBinding.trainTabWidget.initTab(getSupportFragmentManager(),fragments,titles);
         mDataBinding.trainTabWidget.setOnTabSelected(this::onTabChanged);
@@ -53,17 +70,19 @@
     }
 
     private void onTabChanged(int index){
-       // Index 0 refreshes the recent tab, and any other index refreshes the earlier one. If
-       // recentFragment is null at index 0, control falls through to the earlier tab.
-       if(index == 0){
-           if(recentFragment != null){
-               recentFragment.refresh();
-               return;
-           }
-       }
-       if(earlierFragment != null){
-           earlierFragment.refresh();
-       }
+        // Index 0 shows the recent tab, and any other index shows the earlier one.
+        shownFragment = index == 0 ? recentFragment : earlierFragment;
+        Long reloadedAt = reloadTimes.get(shownFragment);
+        if(reloadedAt == null || SystemClock.elapsedRealtime() - reloadedAt >= RELOAD_INTERVAL){
+            reloadShownList();
+        }
+    }
+
+    private void reloadShownList(){
+        if(shownFragment != null){
+            reloadTimes.put(shownFragment,SystemClock.elapsedRealtime());
+            shownFragment.refresh();
+        }
     }
 
     private void exitPage(){
@@ -73,6 +92,13 @@
 
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Orders may change on whatever page covers this one, so both lists count as out of date.
+        reloadTimes.clear();
+    }
+
+    @Override
     protected BlankPresenterTicket initPresenter() {
         return new BlankPresenterTicket(mContext,this,new TicketBaseModel());
     }
@@ -80,15 +106,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The fragment puts the same page type on the native pay intent, and both lists reload
-        // because a paid or changed order may appear in either.
+        // The fragment puts the same page type on the native pay intent. A paid or changed order may
+        // appear in either list, so both are out of date, but only the shown one reloads right away.
         if(resultCode == PageType.MAIN_TRAIN_ORDER_LIST.getType()){
-            if (recentFragment != null) {
-                recentFragment.refresh();
-            }
-            if (earlierFragment != null) {
-                earlierFragment.refresh();
-            }
+            reloadTimes.clear();
+            reloadShownList();
         }
     }
 
